The offer list can end up wrong when work overlaps. If a device is enabled or disabled while a page is still loading, that page's rows can arrive afterwards and bring the device's old state back. And if more than one page is loading when the list is refreshed, only the latest is stopped, so rows of an earlier one land in the cleared list. Once everything has finished, a device should show the state its submit returned, even if that means showing it again after the rows, and a refresh should stop every page still loading. Submits in progress must still finish.

The screen has two kinds of work that can run at the same time: page loads, which end in view.addItems, and submits of a single device, which end in view.showOfferItem. Each has its own observer, and neither observer knows that the other exists. The list is only right if their results happen to arrive in a convenient order, and nothing here arranges that.

The first problem is a submit that finishes during a load. Its onNext shows the returned record straight away and then picks showOffers or showNoOffers. The load's onNext casts what it receives to a List and passes it to view.addItems, with no regard for anything that changed since the load began. If the page was read before the device changed, the rows carry the old state and are added after the new one was shown.

Refresh makes this easier to hit. Its design is to leave a device's enabling or disabling to finish, as the comment on pageLoad says, while it clears the list and starts a new load. So a submit that was under way before the refresh can easily return while the new page is still on its way. At that moment the list has been cleared, so there is probably no row to replace, and the page that follows may have been read too early.

The second problem sits in the pageLoad field. It holds one observer, and every call to loadItems overwrites it. I know that the list's listener also calls presenter.loadItems(), so a second load starting before the first has ended is at least possible, and nothing in the observer part of loadItems prevents it. After that, refresh disposes only the newer one. Its own comment explains that a page still loading must be disposed or its rows land in the cleared list, and that is exactly what the older load then does.

Both problems come from the same missing knowledge: the presenter does not know which page loads are still running. So I keep them in a list, pageLoads, and give the load's observer a name, PageLoadObserver, so that it can carry a little state of its own. That state is changed, the records that submits return while this particular load runs. When the rows arrive, the observer adds them and then shows each of those records again.

One alternative is to hold a submit's result back until no page is loading. That also gives the right final order, but it delays the answer the user is waiting for: someone disabling a device while a further page loads would see nothing happen until that page came in. Showing the record at once and repeating it after the rows keeps the present response and only adds a correction.

Another alternative is to correct the incoming rows before they go to addItems. That needs a way to tell which row is which device, and in these lines I have only status and reactivationAllowed to go by, neither of which identifies one. The view already knows how to replace a device's row, since that is what showOfferItem is for, so I leave the matching there.

Keeping the changed records on each load, rather than in one shared collection, settles when to forget them. A load that begins after a submit has returned starts with an empty list, which is right, because it should read the new state anyway. A load that is disposed takes its records with it. Two loads running side by side each get the record, so whichever brings the stale row also repairs it.

Take a running load whose page was read with device A still active, with B as its other row, and a submit that returns A with status ZACASNO_DEAKTIVIRANA. Today the view gets showOfferItem with the new A, then addItems with the old A and B, and the old A is the last word. With the new lines the view gets showOfferItem with the new A, addItems with the old A and B, and then showOfferItem with the new A once more, so the row ends in the state the submit returned.

For refresh, take two loads, L1 started before L2. Today pageLoad points to L2, so L2 is disposed, clearItems empties the list, and L1's rows are added to it later. With the new lines pageLoads holds both, both are disposed before clearItems, and only the load that refresh itself starts can add rows. I copy the list and empty it before disposing, because disposal may run the hooks attached to a chain and I do not want to be iterating a list that something else touches.

The bookkeeping has to be right at both ends. The observer goes into pageLoads before single.d(observer), so a chain that ends immediately still finds itself there to remove; adding it afterwards would leave a finished load in the list until the next refresh or release. It takes itself out in onComplete and in onError, in the latter before the error handler is called. A disposed observer gets neither call, so refresh and release have to empty the list themselves.

The submit's result now has two recipients, the view and the running loads, so I move its handling into a method, showSubmitted. The choice between showOffers and showNoOffers goes with it unchanged, including the constant on the left of equals that tolerates a null status. The repeat after the rows deliberately leaves that choice out: the offers were already decided when the submit returned, and only the row needs putting right. The pageLoad field keeps its name and is still set by every load, since it is public, but its comment has to say that refresh now works from the full list.

Two assumptions deserve a check. The new list is a plain ArrayList, which is fine as long as both observers are called on one thread; the load chain passes through observeOn and both observers touch the view directly, so that is probably the main thread. The other is that showOfferItem may be called twice with the same record. Its comment says the change also goes back to the settings, and repeating an identical value there is probably harmless, but I would confirm it in the view.

A test should use a load and a submit whose completion it controls, and pin the order of the view's calls: a submit returning during a load gives showOfferItem, addItems, showOfferItem, while one returning before the load starts gives a single showOfferItem. Two submits returning during one load should be repeated in the order they came, so that the later record wins when both concern the same device. A refresh with two loads running should dispose both and leave a running submit alone, and a load that fails should no longer be in the list when the next submit returns.

@@ -5,6 +5,8 @@
  * ActionMode2, then maps it back and shows it. Both kinds of subscription go into the shared
  * Disposer, and release() disposes them all together. attachView must come before either load,
  * because the observers call view, and errors from both go to errorHandler along with the view.
+ * A submit can finish while pages are still loading; its record is then shown again after their
+ * rows, so that a page read before the change does not bring the old state back.
  */
 package app.ui.presenter;
 
@@ -27,6 +29,7 @@
 import i.a.n.e.e.e.h0;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionPresenter3 implements TransactionContract, ViewContract2 {
@@ -46,9 +49,14 @@
     public final Startable progress;
     public final ResourceProvider resources;
     /**
-     * The last page load; refresh() disposes it, leaving a device's enabling or disabling to finish.
+     * The page load started last, whether it still runs or not. pageLoads has all that still run.
      */
     public DisposableObserver pageLoad;
+    /**
+     * Every page load that has not ended yet, oldest first. refresh() disposes them all, leaving a
+     * device's enabling or disabling to finish.
+     */
+    private final List<PageLoadObserver> pageLoads = new ArrayList<>();
 
     public TransactionPresenter3(ResourceProvider source, ErrorHandler errorHandler, Disposer disposables,
             Startable configuration, SingleMapper<TicketRecord, ContractRecord> itemMapper,
@@ -82,41 +90,33 @@
                 .l(observeOn)
                 .v(new DeviceRefreshConsumer(this))
                 .s(new ProfileRefreshAction(this));
-        DisposableObserver observer = new DisposableObserver() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                errorHandler.handleError(view, (Exception) throwable);
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                List list = (List) obj;
-                view.addItems(list);
-            }
-        };
+        PageLoadObserver observer = new PageLoadObserver();
+        // Listed before the chain starts, so that a load which ends at once still finds itself in
+        // the list and takes itself out.
+        pageLoads.add(observer);
         single.d(observer);
         // Registering the observer lets release() dispose this load together with every other
-        // subscription; refresh() disposes it through pageLoad.
+        // subscription; refresh() disposes it through pageLoads.
         disposables.add(observer);
         pageLoad = observer;
     }
 
     @Override
     public void release() {
-        // Disposes every load and submit registered in disposables, including the load that
-        // pageLoad points to.
+        // Disposes every load and submit registered in disposables, including the loads listed in
+        // pageLoads. A disposed load is not told that it ended, so the list is emptied here.
+        pageLoads.clear();
         disposables.dispose();
     }
 
     @Override
     public void refresh() {
-        // A page still loading is disposed first, or its rows would land in the cleared list.
-        if (pageLoad != null) {
-            pageLoad.dispose();
+        // Every page still loading is disposed first, or its rows would land in the cleared list.
+        // The list is copied and emptied before that, because disposing may run a chain's hooks.
+        List<PageLoadObserver> running = new ArrayList<>(pageLoads);
+        pageLoads.clear();
+        for (PageLoadObserver load : running) {
+            load.dispose();
         }
         actionView.reset();
         view.clearItems();
@@ -174,18 +174,7 @@
 
             @Override
             public void onNext(Object obj) {
-                ContractRecord record = (ContractRecord) obj;
-                // The device as the bank now has it replaces its row, and the change goes back to the settings.
-                view.showOfferItem(record);
-                // The constant is on the left, so a null status does not throw and simply leads to
-                // showNoOffers. Offers appear only when the status matches and reactivationAllowed
-                // is true.
-                if (ContractDetails.ZACASNO_DEAKTIVIRANA.equals(record.status) && record.reactivationAllowed) {
-                    view.showOffers();
-                } else {
-                    view.showNoOffers();
-                }
-
+                showSubmitted((ContractRecord) obj);
             }
         };
         single.d(observer);
@@ -194,6 +183,60 @@
 
 
     /**
+     * Shows the device a submit returned and hands it to every page load that still runs.
+     */
+    private void showSubmitted(ContractRecord record) {
+        // The device as the bank now has it replaces its row, and the change goes back to the settings.
+        view.showOfferItem(record);
+        // A page still loading may have been read before this change, so it shows the record once
+        // more after its own rows.
+        for (PageLoadObserver load : pageLoads) {
+            load.changed.add(record);
+        }
+        // The constant is on the left, so a null status does not throw and simply leads to
+        // showNoOffers. Offers appear only when the status matches and reactivationAllowed
+        // is true.
+        if (ContractDetails.ZACASNO_DEAKTIVIRANA.equals(record.status) && record.reactivationAllowed) {
+            view.showOffers();
+        } else {
+            view.showNoOffers();
+        }
+    }
+
+    /**
+     * Receives the rows of one page load and takes itself out of pageLoads when the load ends.
+     */
+    private final class PageLoadObserver extends DisposableObserver {
+
+        /**
+         * The records that submits returned while this load runs, in the order they came.
+         */
+        private final List<ContractRecord> changed = new ArrayList<>();
+
+        @Override
+        public void onComplete() {
+            pageLoads.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            pageLoads.remove(this);
+            errorHandler.handleError(view, (Exception) throwable);
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            List list = (List) obj;
+            view.addItems(list);
+            // The rows may still have the state from before these submits. Only the rows are put
+            // right here; the offers were decided when each submit returned.
+            for (ContractRecord record : changed) {
+                view.showOfferItem(record);
+            }
+        }
+    }
+
+    /**
      * Chooses which actionView step submitItem runs. The constant names are used as they stand.
      */
     public enum ActionMode2 {
